The adapter tests check recycled cells in only one way: an emoticon cell passed back for an emoji item must lose its text. That check uses a parent that is never laid out, so the recycled cell is never sized as it would be in a real grid. Nothing checks that a cell reused after being shrunk grows back, for an image cell moved from short rows to tall ones or for an emoticon cell moved from a long text to a short one. I want tests that show a recycled cell has the same size, padding, text and text size as a freshly built cell for the same item and height.

The first two tests build every cell through a private helper, `cell(mode, item, parentHeight, columns)`. The helper makes a new `ExpressionAdapter`, gives it one item, lays out a `FrameLayout` 400 pixels wide at the given height and calls `getView(0, null, parent)`. Because the convert view is always null, every cell the helper returns is brand new. The only recycling test, `anEmojiCellTakenFromAnEmoticonShowsNoText`, works around the helper. It builds its own adapter and a `FrameLayout` that is never laid out, so that parent's height is still zero when `getView` runs. It then checks one thing: the reused face text is empty.

That leaves a real gap. The adapter does its sizing per call. At 300 px with the third argument 3, the image face gets the image dimension as its height and the top padding is `(300 - image * 3) / 6`, which is 20 px for a 60 px image. At 90 px the rows are 30 px, so the face width is set to 30 minus twice the padding. A grid that scrolls or switches pages passes such a shrunk cell back in as `convertView`. If the adapter only writes the layout values on the branch it takes, a cell shrunk at 90 px could keep its narrow width when it is reused at 300 px. The same applies to emoticons. The first test shows a long emoticon gets a text size below `emoji_symbol_text_size`. If that smaller size is only set when the text overflows, a short emoticon drawn into the same recycled cell would keep it. No current test would notice either case.

I want the helper to cover recycling so the new cases do not each repeat the adapter-and-parent setup. I am adding an overload that takes an existing adapter and a convert view and does the same setup as before. The old four-argument signature now calls it with a new adapter and null, so the first two tests behave exactly as they do now. Keeping one code path for parent layout also means the recycling tests get a laid-out parent. Before, the third test had to build its own parent and left its height at zero.

I could assert computed pixel values for each recycled cell, as the second test does for fresh ones. I prefer comparing the recycled cell with a fresh cell built from the same mode, item, height and count. The second test changes the shared `FontScaleConfig` instance by calling `setImeHeight` on its `HandwriteLayout`, and it does not restore the height. Any padding value written out by hand therefore depends on whether that test ran first. A fresh cell built in the same test, under the same config, has the same scale as the recycled one. The comparison holds in any test order and needs no arithmetic that repeats the adapter's logic.

The comparison lives in a small assertion helper. It checks all four paddings of the cell, and the face's layout width, layout height, text size and text. Text size is a float, so I compare it with a small tolerance through the `assertEquals` overload that takes a delta. The static import from `org.junit.Assert` already covers it, so no new import is needed. Comparing text covers the existing emptiness check as well as a cell that should show its new emoticon.

The first new test builds an image cell at 90 px on one adapter, passes it back at 300 px for the same item, and compares it with a fresh 300 px cell. Today the fresh cell has face height equal to the image dimension. The recycled cell must match in width as well as height and padding, which catches a width left over from the shrunk branch. The second new test builds a cell for the long emoticon, reuses it for "^_^" at the same height, and compares it with a fresh "^_^" cell. That pins down that the text size returns to what a short emoticon gets, whatever that value is.

The existing recycling test switches to the overload, with a parent laid out at 300 px for both calls. Its emptiness assertion stays. It also gains a comparison against a fresh emoji cell at 300 px, so the emoticon-to-emoji reuse must now also give the image layout and padding a fresh emoji cell has. This sharpens the test and loosens nothing. The old zero-height parent probably pushed the image into the short-row branch, which no real grid would hit for a visible page.

The long emoticon text now appears in two tests, so I am moving it into a constant. The first test uses the constant both for the item and for the independent `TextPaint` measurement, so its assertions keep checking exactly the same string.

One edge case is object identity. `getView` with a convert view probably returns that same view, so I reassign the variable to the returned view rather than assume it. The fresh cell always comes from a separate adapter through the four-argument helper, so it cannot share state with the recycled one. Both new tests reuse one `EmojiItem` across two adapters. That is harmless, because the tests only hand items to `setItems` and never change them.

The class comment still says the tests check three things and that the helper always uses a new adapter. Both statements would become false. I am rewording it to describe the overload and the added check that recycled cells match fresh ones, and to say why the comparison makes the recycling tests independent of the font-scale change in the second test.

With the change, an image cell reused from 90 px to 300 px must show face height equal to `emoji_image_width`, top padding `(300 - image * 3) / 6` and the same width as a fresh cell. A "^_^" cell reused from the long emoticon must carry the same text size as a fresh "^_^" cell rather than the shrunk size. The emoji cell reused from "^_^" must still have empty text and must now also match a fresh emoji cell's sizes.

@@ -3,9 +3,12 @@
  * graphics. The cell helper gives a new adapter one item, lays out a 400-pixel-wide parent at a
  * chosen height and asks for the view at position 0. The tests check three things: a long
  * emoticon's text shrinks to fit its cell, an image cell spreads the spare row height into padding
- * or shrinks when rows are short, and a recycled cell loses text left from an earlier mode. The
- * second test lowers the keyboard height through the FontScaleConfig instance, so the later cell
- * is sized with the resulting font scale.
+ * or shrinks when rows are short, and a recycled cell loses text left from an earlier mode. A
+ * second form of the helper takes an existing adapter and a cell to recycle; the recycling tests
+ * use it to check that a reused cell ends up sized exactly like a fresh cell for the same item and
+ * height, rather than keeping a size or text left from its earlier item. The second test lowers
+ * the keyboard height through the FontScaleConfig instance, so the later cell is sized with the
+ * resulting font scale; comparing against fresh cells keeps the recycling tests independent of it.
  */
 package com.oblaren.inputmethod.inputmode.symbol.expression;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpressionAdapterTest {
+	/** Long enough that the default text size would overflow an emoticon cell. */
+	private static final String LONG_EMOTICON = "(((o(*\uFF9F\u25BD\uFF9F*)o)))~~~";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -40,18 +46,40 @@
 	 * the padding expectations below are derived from that height and the last argument.
 	 */
 	private View cell(int mode, EmojiItem item, int parentHeight, int columns) {
-		ExpressionAdapter adapter = new ExpressionAdapter(context);
+		return cell(new ExpressionAdapter(context), mode, item, parentHeight, columns, null);
+	}
+
+	/**
+	 * Same as above, but on the given adapter and with a cell to recycle, so a test can pass a cell
+	 * built for one item back in for another.
+	 */
+	private View cell(ExpressionAdapter adapter, int mode, EmojiItem item, int parentHeight, int columns,
+			View convertView) {
 		adapter.setItems(mode, Arrays.asList(item), columns);
 		FrameLayout parent = new FrameLayout(context);
 		parent.layout(0, 0, 400, parentHeight);
-		return adapter.getView(0, null, parent);
+		return adapter.getView(0, convertView, parent);
+	}
+
+	/** A recycled cell must carry the same padding, face size, text size and text as a fresh one. */
+	private void assertSameCell(View fresh, View recycled) {
+		assertEquals(fresh.getPaddingTop(), recycled.getPaddingTop());
+		assertEquals(fresh.getPaddingBottom(), recycled.getPaddingBottom());
+		assertEquals(fresh.getPaddingLeft(), recycled.getPaddingLeft());
+		assertEquals(fresh.getPaddingRight(), recycled.getPaddingRight());
+		TextView freshFace = (TextView) fresh.findViewById(R.id.item_tv_face);
+		TextView recycledFace = (TextView) recycled.findViewById(R.id.item_tv_face);
+		assertEquals(freshFace.getLayoutParams().width, recycledFace.getLayoutParams().width);
+		assertEquals(freshFace.getLayoutParams().height, recycledFace.getLayoutParams().height);
+		assertEquals(freshFace.getTextSize(), recycledFace.getTextSize(), 0.01f);
+		assertEquals(freshFace.getText().toString(), recycledFace.getText().toString());
 	}
 
 	@Test
 	public void aLongEmoticonShrinksToNinetyPercentOfItsCell() {
 		// Mode 2 with an empty image name is the emoticon case; this text is long enough that the
 		// default text size would overflow the cell.
-		String text = "(((o(*\uFF9F\u25BD\uFF9F*)o)))~~~";
+		String text = LONG_EMOTICON;
 		TextView face = (TextView) cell(2, new EmojiItem("", text), 300, 3).findViewById(R.id.item_tv_face);
 		int cellWidth = face.getLayoutParams().width;
 		assertEquals((int) context.getResources().getDimension(R.dimen.emoji_symbol_width), cellWidth);
@@ -93,13 +121,35 @@
 	@Test
 	public void anEmojiCellTakenFromAnEmoticonShowsNoText() {
 		ExpressionAdapter adapter = new ExpressionAdapter(context);
-		FrameLayout parent = new FrameLayout(context);
-		adapter.setItems(2, Arrays.asList(new EmojiItem("", "^_^")), 3);
-		View cell = adapter.getView(0, null, parent);
+		EmojiItem emoji = new EmojiItem("1f600.png", "\uD83D\uDE00");
+		View cell = cell(adapter, 2, new EmojiItem("", "^_^"), 300, 3, null);
 		// The emoticon cell is passed back as convertView for an emoji item, so getView must clear
-		// the text it set before.
-		adapter.setItems(1, Arrays.asList(new EmojiItem("1f600.png", "\uD83D\uDE00")), 3);
-		TextView face = (TextView) adapter.getView(0, cell, parent).findViewById(R.id.item_tv_face);
+		// the text it set before and size the cell as a fresh emoji cell.
+		cell = cell(adapter, 1, emoji, 300, 3, cell);
+		TextView face = (TextView) cell.findViewById(R.id.item_tv_face);
 		assertEquals("", face.getText().toString());
+		assertSameCell(cell(1, emoji, 300, 3), cell);
+	}
+
+	@Test
+	public void anImageCellTakenFromShortRowsIsSizedLikeAFreshOne() {
+		ExpressionAdapter adapter = new ExpressionAdapter(context);
+		EmojiItem emoji = new EmojiItem("1f600.png", "\uD83D\uDE00");
+		// 90 px over three rows shrinks the image; reused in 300 px rows the cell must grow back
+		// instead of keeping the width it got in the short rows.
+		View recycled = cell(adapter, 1, emoji, 90, 3, null);
+		recycled = cell(adapter, 1, emoji, 300, 3, recycled);
+		assertSameCell(cell(1, emoji, 300, 3), recycled);
+	}
+
+	@Test
+	public void aShortEmoticonInACellTakenFromALongOneGetsItsTextSizeBack() {
+		ExpressionAdapter adapter = new ExpressionAdapter(context);
+		EmojiItem shortFace = new EmojiItem("", "^_^");
+		// The long emoticon shrinks the text; a short one drawn into the same cell must not keep
+		// that smaller size.
+		View recycled = cell(adapter, 2, new EmojiItem("", LONG_EMOTICON), 300, 3, null);
+		recycled = cell(adapter, 2, shortFace, 300, 3, recycled);
+		assertSameCell(cell(2, shortFace, 300, 3), recycled);
 	}
 }
